The camera screen exists so the user can line up a new shot with an older photo, but the live view has a fixed zoom. Anyone who cannot stand where the original photographer stood has no way to match the framing. Let the user pinch the live preview to zoom within what the camera supports, and double-tap it to return to normal zoom. The saved photo must have the same zoom as the preview. The chosen zoom should survive leaving the screen and coming back, and also a recreation of the screen such as after a rotation.

The point of this screen is to reproduce the framing of an old picture, and framing depends on where the user stands and on the field of view. Today only the position can change. `setupListeners` attaches listeners to the buttons, and the lines there give the preview itself no touch handling. If a road or a fence now blocks the original spot, the old photo and the live view simply cannot be made to match.

The means to solve this are already at hand. The bind step stores the result of `bindToLifecycle` in the `camera` field, and a CameraX `Camera` offers both a `cameraControl` to set the zoom and a `cameraInfo` that reports the supported range. The bind code only stores the object and asks nothing of it. So I do not need a new use case or a different binding, only a path from a gesture on the preview to that object.

I set the zoom on the camera and do not scale the preview view. Scaling the view would look right on screen, but the saved file would keep the wide field of view, and the later comparison with the old photo would be off. `preview` and `imageCapture` are bound together in one call, so a zoom ratio set through `cameraControl` applies to both. What the user lines up is what gets written.

For the gesture I choose a pinch, because it is what people expect on a camera and it needs no new control in the layout. Another seek bar next to the opacity one would mean layout work and would compete with it for space. A platform `ScaleGestureDetector` does the arithmetic: each `onScale` call gives a factor relative to the previous handled event, and I multiply the current ratio by that factor.

A pinch alone makes it hard to get back to exactly 1x. On devices whose minimum ratio is below 1, pinching all the way in ends at that minimum and not at the normal view. So a double tap sets `DEFAULT_ZOOM_RATIO`, which is `1f`. `ScaleGestureDetector` has its own double-tap-and-drag scaling, which would react to the same taps and shift the zoom straight after the reset, so I turn that off with `isQuickScaleEnabled = false`.

The current ratio needs its own field, `zoomRatio`, instead of being read back from the camera each time. The `cameraProvider.unbindAll()` call runs before every bind, and a camera that is unbound or stopped falls back to its normal zoom. If I relied on the camera's own state, the user's choice would be lost at exactly the moment I want to restore it. With the field as the source of truth, the bind step can call `applyZoom(zoomRatio)` as soon as `camera` is assigned.

That covers the user who leaves for another app and returns, as long as the bind step runs again on the way back. It probably does, since the screen re-checks its permissions on every start and then goes on to load the image and set up the camera. On the very first bind the field holds `1f`, which is the CameraX default, so a user who never pinches sees the same picture as now.

Recreation is a separate case, because a new fragment instance starts with fresh fields. Turning the phone to match a landscape photo may well cause it. I save the ratio in `onSaveInstanceState` and read it in `onViewStateRestored`, which the framework calls before `onStart`, so the value is in place before the camera is bound. A bundle without the key falls back to the default, and a null bundle leaves the field alone.

The range has to be respected, because `setZoomRatio` fails for a value outside it. `applyZoom` therefore clamps the request with `coerceIn` between `minZoomRatio` and `maxZoomRatio`, and stores the clamped value rather than the requested one. Storing the raw product would let the field run far past the limit during a long pinch, and the user would then have to pinch back through that invisible excess before the picture moved.

Take a camera with a range of 1 to 8 and a fresh screen. Spreading two fingers so that the factor is 1.25 does nothing with the present code, and the view stays at 1x. With the new code the request is 1 times 1.25, which is inside the range, so both the preview and the next capture are at 1.25. A photo that had too much foreground now fills the frame more like the old one.

At the limit, suppose the ratio is 7.5 and a factor of 1.2 arrives. The product is 9, so the field and the camera both go to 8. A following factor of 0.9 gives 7.2, and the picture reacts at once. A double tap from there requests 1, which lies in the range and is applied as it is. After leaving and returning at 7.2, the bind step asks for 7.2 again.

There are moments with no usable camera. Before the first bind `camera` is null, and `applyZoom` returns without touching the field, so an early pinch is ignored and no guessed ratio is stored. The same holds while the zoom state has no value yet. After a capture the UI is meant for comparing the result, and a hidden view gets no new touches, so the ratio should stay as it was for the shot and still apply if the photo is discarded.

The touch listener returns true for every event, because the detectors only see the second finger and the later moves if the view has claimed the first touch. The old photo lies over the preview, and a plain image view lets touches through, so pinching works in opacity mode unless the layout makes that image clickable, which still has to be checked. In before/after mode the slider probably takes the touches for its own drag. I leave that alone, and a zoom set earlier remains in effect there.

Nothing changes for the code that opens the screen. `POIDetailActivity` calls `CameraFragment.show` with the images, the gallery id, itself as receiver and the fragment manager, and that call stays as it is. A test should pin down that a factor inside the range is multiplied in, that a request beyond either end stops at the limit, that a double tap gives 1, that a pinch without a camera leaves the ratio unchanged, and that the ratio is applied again after recreation.

@@ -31,7 +31,10 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.View.GONE
@@ -92,6 +95,14 @@
  */
 private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
 private const val EXTENSION = ".jpg"
+/**
+ * Saved-state key for the zoom ratio, so a recreated fragment keeps the user's framing.
+ */
+private const val STATE_ZOOM_RATIO = "stateZoomRatio"
+/**
+ * The CameraX ratio of an unzoomed picture; a double tap on the preview returns to it.
+ */
+private const val DEFAULT_ZOOM_RATIO = 1f
 
 /**
  * Permission prompts, camera setup and capture all hang off the fragment lifecycle, so most work
@@ -152,6 +163,11 @@
     private var preview: Preview? = null
     private var camera: Camera? = null
     /**
+     * The zoom chosen by the user. It is kept here because the camera forgets its own zoom when it
+     * is unbound or stopped, and it is applied again after each bind.
+     */
+    private var zoomRatio: Float = DEFAULT_ZOOM_RATIO
+    /**
      * Holds the most recent rationale dialog built by showCameraPermissionRationale or
      * showStorageRationale.
      */
@@ -210,6 +226,19 @@
                 dismiss()
                 context?.showToast(getString(R.string.no_poi_image_found))
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onStart, so the ratio is in place by the time the camera is bound.
+        savedInstanceState?.let {
+            zoomRatio = it.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
         }
     }
 
@@ -348,6 +377,7 @@
                 onDiscardClick(it, v)
             }
             it.cameraUploadButton.setOnClickListener(::onUploadClick)
+            it.preview.setOnTouchListener(ZoomTouchListener(this))
         }
     }
 
@@ -630,6 +660,8 @@
                 camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture
                 )
+                // A newly bound camera starts unzoomed, so the user's ratio is set again.
+                applyZoom(zoomRatio)
             } catch (exc: Exception) {
                 Logger.logException(exc, "Use case binding failed")
             }
@@ -926,6 +958,59 @@
     }
 
     /**
+     * Zooms the bound camera, which affects the preview and the capture alike. The request is
+     * clamped to the range of the camera, and the clamped value is stored, so a pinch past the
+     * limit reacts at once when it is reversed. Without a bound camera nothing changes.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Turns touches on the live preview into zoom: a pinch scales the current ratio and a double
+     * tap goes back to the unzoomed picture.
+     */
+    private class ZoomTouchListener(
+        private val fragment: CameraFragment
+    ) : View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(
+            fragment.requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    fragment.applyZoom(fragment.zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // The built-in double-tap-and-drag scaling would clash with the double-tap reset.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            fragment.requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    fragment.applyZoom(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first touch must be claimed, or the second finger of a pinch never arrives.
+            return true
+        }
+    }
+
+    /**
      * Applies the seek bar position as the opacity of the overlay image.
      */
     private class OpacityChangeListener(
